The label page tests say little about the days that belong to a label. The delete test stores days only under the label it deletes and under no label, so a delete that also wiped other labels' days would still pass. Renaming is checked only against the labels themselves, and nobody checks that backing out of the delete confirmation leaves everything in place. Please cover these cases: days must survive a rename, a declined delete and the deletion of another label, each still under its own label. Losing days silently is the worst thing this page could do.

The weak spot is the data in deleteLabelDeletesItsDays. It inserts 生活 and 工作, then 项目上线 under 工作 and 生日 with no groupId. The label 生活 exists, but nothing belongs to it. After the delete the test expects the titles to be exactly 生日, and that expectation cannot separate a correct delete from one that is much too broad.

Suppose the page deleted every day that has any groupId, instead of those whose groupId is the id of 工作. With the present data, 项目上线 goes, 生日 stays, and the comparison with listOf("生日") passes. If 生活 also holds a day, say 大扫除, the same fault leaves only 生日, while the expected titles are 大扫除 and 生日. The test then fails, which is what I want from it.

The second gap is in days() itself. It maps each stored day to its title and drops the groupId. A day that stays in the table but loses its label, or ends up under the wrong one, looks the same as an untouched day. For a page whose whole subject is labels, that link matters as much as the row. I therefore make days() return title and groupId pairs, in the same shape that groups() already uses for id and name.

Renaming is the third gap. The present check takes lifeId before the rename and compares groups() afterwards, so it proves that the id survives and the name changes. It does not prove that the label's days survive. An update that deletes the row and writes it again with the same id would satisfy that comparison, yet it could take the days with it if the tables are tied by a cascading foreign key. I do not know that the schema has such a key, but the test should hold whichever way the storage is arranged.

The last gap is the refusal path. The delete test fetches the AlertDialog, reads its message and presses the positive button. Nothing opens that dialog and then backs out. If the page deleted the label as soon as 删除 was chosen and showed the question only as decoration, the present test would still pass, because it always confirms.

All three cases need the same starting point, so I move the insertion into seedLabelsWithDays. It stores 生活 and 工作, looks up both ids by name because they are assigned on insert, and gives each label one day, with 生日 left ungrouped. A @Before method is the other obvious place for this, but it would run for every test, including addTwoLabelsAndRenameOne, whose final comparison expects exactly two labels that the test creates through the page. An explicit call keeps that test's starting state as it is.

The steps through the menu would also be repeated: press the icon, wait for the item, press the item. Both tests do this today with different texts. I put them in chooseInMenuOf and build rename and askToDelete on top of it. askToDelete returns the dialog without answering it, so one test can press the positive button and another can cancel. The message check stays in the delete test, where it already is.

With the rename flow in one place, I can also pin down something the present comment only claims, namely that 编辑 opens the dialog with the name. The new rename helper waits for 编辑标签 and asserts that the text field contains the current label before it submits the new name. For 生活 the field must hold 生活 at that moment. An empty field would go unnoticed under the present lines, since they go straight on to submitting 家庭.

For the declined delete I use cancel() on the dialog and do not look for a negative button. The tests only establish that a positive button exists, and on a shown dialog getButton returns a hidden view for a button that was never set. Cancelling is an answer that any AlertDialog accepts, and it is also what happens when a user dismisses a cancelable dialog with back. The wording and presence of a negative button are a separate question that I leave alone.

Asserting that nothing happened is delicate here, because the page does its database work off the main thread. waitForIdle does not promise that such work has finished, so a wrongly started delete might slip past an immediate comparison. I compare both tables straight away, and then add a third label, 学习, through the page. That goes through another store and reload, after which 工作 must still be on screen, the labels must be 生活, 工作 and 学习, and the days must be unchanged. This is not a strict ordering guarantee, but it gives a stray delete a real chance to show itself.

I avoid writing the expected groupId of 生日 as a literal. The entity's default for an ungrouped day is probably null, but the tests do not depend on knowing it. Each test takes a snapshot of days() after seeding and compares against that. After the rename the whole snapshot must match. After the delete it must match once 项目上线 is filtered out, so 大扫除 has to keep the id of 生活 and 生日 whatever it started with.

A snapshot alone has a flaw: if the seeding quietly stored less than intended, the comparison would shrink along with it. So the delete test also states the surviving titles outright, 大扫除 and 生日. I sort them before comparing, because I do not want that line to depend on the order in which getAll returns rows. The check is stricter than the present one: it still names every day that may remain, and now one of them belongs to another label.

The rename test builds its expected labels from the snapshot of groups(), replacing only the name 工作 with 公司. If the seeded pairs are (1, 生活) and (2, 工作), the expected result is (1, 生活) and (2, 公司), and 项目上线 must still carry 2. It also checks that 工作 has gone from the screen, in the same manner as the existing rename assertions.

What remains true is worth keeping: the confirmation text is still compared in full, the positive button is still pressed, and the rename of 生活 to 家庭 still compares ids and names. The header and the class comment should mention the days, since following them through every label change becomes part of what these tests are for. The only new import is assertTextContains, from the Compose test library already in use.

@@ -5,7 +5,8 @@
  * a row's icon by position. Deleting is confirmed instead through a platform AlertDialog, which is
  * read through ShadowAlertDialog. Each reload after a change is written outside composition, so
  * every wait calls Snapshot.sendApplyNotifications before searching. groups() and days() read the
- * tables directly, blocking the test thread on IO.
+ * tables directly, blocking the test thread on IO. days() keeps each day's groupId next to its
+ * title, so a day that loses its label shows up as clearly as a day that is deleted.
  */
 package com.example.simpledays.label
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The label page (LabelActivity) adds, renames and deletes labels, on the screen and in the database. */
+/**
+ * The label page (LabelActivity) adds, renames and deletes labels, on the screen and in the database.
+ * Only a confirmed delete may touch days, and only those of the deleted label.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LabelActivityTest {
     @get:Rule
@@ -57,7 +62,26 @@
      */
     private fun groups() = runBlocking(Dispatchers.IO) { db.groupDao().getAllGroups().map { it.id to it.name } }
 
-    private fun days() = runBlocking(Dispatchers.IO) { db.dayDao().getAll().map { it.title } }
+    /**
+     * Returns title and groupId pairs, so a comparison also covers the label each day belongs to.
+     */
+    private fun days() = runBlocking(Dispatchers.IO) { db.dayDao().getAll().map { it.title to it.groupId } }
+
+    /**
+     * Stores the labels 生活 and 工作 with one day each (大扫除 and 项目上线), and 生日 without a groupId.
+     */
+    private fun seedLabelsWithDays() {
+        runBlocking(Dispatchers.IO) {
+            db.groupDao().insert(Group("生活"))
+            db.groupDao().insert(Group("工作"))
+            // Ids are assigned on insert, so both are looked up by name.
+            val life = db.groupDao().getAllGroups().first { it.name == "生活" }.id
+            val work = db.groupDao().getAllGroups().first { it.name == "工作" }.id
+            db.dayDao().insert(Day("项目上线", 0, "2030-06-01", groupId = work, bgColor = "#659ADE,#1164DB", icon = "📆"))
+            db.dayDao().insert(Day("大扫除", 0, "2030-03-08", groupId = life, bgColor = "#659ADE,#1164DB", icon = "📆"))
+            db.dayDao().insert(Day("生日", 1, "2020-05-04", bgColor = "#06BEB6,#028EA1", icon = "🎂"))
+        }
+    }
 
     /**
      * Waits up to five seconds for at least one node with the text, because the reload finishes on
@@ -96,6 +120,30 @@
         }
     }
 
+    private fun ComposeTestRule.chooseInMenuOf(label: String, item: String) {
+        moreIconOf(label).performClick()
+        waitForText(item)
+        onNodeWithText(item).performClick()
+    }
+
+    /** Renames [label] through its menu, checking on the way that the dialog opens with the current name. */
+    private fun ComposeTestRule.rename(label: String, newName: String) {
+        chooseInMenuOf(label, "编辑")
+        waitForText("编辑标签")
+        onNode(hasSetTextAction()).assertTextContains(label)
+        submitInDialog("编辑标签", newName)
+        waitForText(newName)
+    }
+
+    /** Chooses 删除 in the menu of [label] and returns the confirmation, which the caller answers. */
+    private fun ComposeTestRule.askToDelete(label: String): AlertDialog {
+        chooseInMenuOf(label, "删除")
+        waitForIdle()
+        // The confirmation is a platform AlertDialog, not a composable, so it is reached through
+        // Robolectric's shadow.
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun addTwoLabelsAndRenameOne() {
         // The database starts empty, so the page shows no labels at first.
@@ -123,11 +171,7 @@
         val lifeId = groups()[0].first
 
         // Rename 生活 through its menu: 编辑 opens the dialog with the name, 保存 keeps the id.
-        compose.moreIconOf("生活").performClick()
-        compose.waitForText("编辑")
-        compose.onNodeWithText("编辑").performClick()
-        compose.submitInDialog("编辑标签", "家庭")
-        compose.waitForText("家庭")
+        compose.rename("生活", "家庭")
 
         // The ids are the same, the name is new, and there are still two rows.
         assertEquals(listOf(lifeId to "家庭", groups()[1].first to "工作"), groups())
@@ -137,27 +181,13 @@
 
     @Test
     fun deleteLabelDeletesItsDays() {
-        // One day is placed in 工作 and one has no groupId, and the ungrouped day must survive the
-        // delete.
-        runBlocking(Dispatchers.IO) {
-            db.groupDao().insert(Group("生活"))
-            db.groupDao().insert(Group("工作"))
-            // Ids are assigned on insert, so 工作's id is looked up by name.
-            val work = db.groupDao().getAllGroups().first { it.name == "工作" }.id
-            db.dayDao().insert(Day("项目上线", 0, "2030-06-01", groupId = work, bgColor = "#659ADE,#1164DB", icon = "📆"))
-            db.dayDao().insert(Day("生日", 1, "2020-05-04", bgColor = "#06BEB6,#028EA1", icon = "🎂"))
-        }
+        // The day under 生活 and the ungrouped day must both survive the delete of 工作.
+        seedLabelsWithDays()
+        val before = days()
         val controller = Robolectric.buildActivity(LabelActivity::class.java).setup()
         compose.waitForText("工作")
 
-        compose.moreIconOf("工作").performClick()
-        compose.waitForText("删除")
-        compose.onNodeWithText("删除").performClick()
-        compose.waitForIdle()
-
-        // The confirmation is a platform AlertDialog, not a composable, so it is reached through
-        // Robolectric's shadow.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = compose.askToDelete("工作")
         assertEquals("删除标签将删除该标签下的所有事件，是否确定？", shadowOf(dialog).message.toString())
         // Confirms the delete. The page then reloads off the main thread, which the wait below
         // covers.
@@ -168,8 +198,10 @@
         }
 
         assertEquals(listOf("生活"), groups().map { it.second })
-        // 项目上线 went with its label, while the ungrouped 生日 stayed.
-        assertEquals(listOf("生日"), days())
+        // 项目上线 went with its label, while 大扫除 of the other label and the ungrouped 生日 stayed.
+        assertEquals(listOf("大扫除", "生日"), days().map { it.first }.sorted())
+        // The survivors also keep the groupId they had.
+        assertEquals(before.filter { it.first != "项目上线" }, days())
         compose.onNodeWithText("生活").assertExists()
 
         // Back reports the change, so the home drawer reloads its labels.
@@ -177,4 +209,42 @@
         // This resultCode is what the home page's result callback receives.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
     }
+
+    @Test
+    fun renameLabelKeepsItsDays() {
+        seedLabelsWithDays()
+        val labels = groups()
+        val before = days()
+        Robolectric.buildActivity(LabelActivity::class.java).setup()
+        compose.waitForText("工作")
+
+        compose.rename("工作", "公司")
+
+        assertEquals(labels.map { (id, name) -> id to (if (name == "工作") "公司" else name) }, groups())
+        // Rewriting the label's row could keep its id and still lose the days, so they are compared too.
+        assertEquals(before, days())
+        compose.onNodeWithText("工作").assertDoesNotExist()
+    }
+
+    @Test
+    fun declinedDeleteKeepsLabelAndDays() {
+        seedLabelsWithDays()
+        val labels = groups()
+        val before = days()
+        Robolectric.buildActivity(LabelActivity::class.java).setup()
+        compose.waitForText("工作")
+
+        compose.askToDelete("工作").cancel()
+        compose.waitForIdle()
+        assertEquals(labels, groups())
+        assertEquals(before, days())
+
+        // Adding a label makes the page store and reload, so a delete that ran anyway would show now.
+        compose.onNodeWithContentDescription("新增标签").performClick()
+        compose.submitInDialog("新增标签", "学习")
+        compose.waitForText("学习")
+        compose.onNodeWithText("工作").assertExists()
+        assertEquals(listOf("生活", "工作", "学习"), groups().map { it.second })
+        assertEquals(before, days())
+    }
 }
